Notes saved through the note DAO never get an order number. Listing reads an order number for every note, but saving a new note ignores whatever the caller set, so every new note ends up with the column's default and sorting or numbering notes by order is meaningless. Saving a note should store the order number the caller gives. When none is given, the note should be placed after that lawyer's existing notes. The number used should be visible on the saved bean afterwards, the same way a generated note key already is.

Right now `add` builds a `ContentValues` from the bean: lawyer key and login name, the note key (generated when blank and written back onto the bean), handle-affair date, content, info-path JSON and the two dates. A comment in the middle says plainly that `order_num` is not written and that `findAll` just reads whatever the table holds. `findAll` does read that column with `cur.getInt` and calls `setOrderNum` on each `NoteDO`. So reading is wired up but writing is not. Whatever order number a caller puts on the bean before saving is silently dropped, and every inserted row carries the column default. Since `getInt` on a SQL NULL gives 0, rows probably read back as 0 in that case. Order numbers are therefore identical across notes and useless for ordering.

I want `add` to handle order numbers on two paths. If the bean already carries a positive order number, it is stored as given. Otherwise the DAO assigns the next number for that lawyer: the highest existing `order_num` among the lawyer's notes plus one, or 1 when the lawyer has no numbered notes yet. Either way, the number that was stored is set back on the bean. This mirrors how `genKey()` output is pushed onto the bean with `setNoteKey`, so callers can learn what was saved without reading it back.

I read the bean's value into an `Integer` local and treat both null and anything at or below zero as "not given". That reads naturally whether `getOrderNum` returns a primitive or a boxed value. A primitive boxes, and a boxed null is caught. Zero has to count as unset, because a freshly constructed bean with a primitive field would otherwise always store 0, which is exactly the behaviour I am fixing. The local is then passed to `cv.put`, which has an `Integer` overload, and to `setOrderNum`, which accepts it in either form.

For the next number I use a small private helper that runs `SELECT MAX(order_num) FROM fls_note WHERE lawyer_key=?` through `writableDB.rawQuery`, with the lawyer key bound as an argument. If the bean has no lawyer key, the WHERE clause is dropped and the maximum over the whole table is used. That seems the least surprising choice, and it avoids binding a blank string. The helper reads column 0 after `moveToFirst`. When the aggregate is NULL, which happens when there are no rows or only NULL order numbers, it falls back to a start constant of 1. It closes the cursor in a `finally`. Existing rows stored before this change probably hold 0 or NULL, and in both cases the first newly assigned number is 1, so old data needs no migration.

I considered reusing the inherited `countByTableName` and taking count plus one. That breaks as soon as notes are deleted: three notes numbered 1, 2, 3 with note 2 deleted would give a count of 2, and the next note would get 3 again. MAX plus one never collides with a surviving number. I also considered pulling rows through `findAllCursor` with an order-by and a page of one, but a single aggregate query is simpler. It also does not depend on how `QueryOrder` and `Page` build their clauses.

The helper call sits inside the existing try block. A failing query is therefore logged under `exceptionTag` and rethrown as `QuadanoRuntimeException`, just like a failing insert, and the comment there about "building or inserting the row" stays accurate. The comment claiming that `order_num` is not written becomes false and has to be replaced. The file header, which describes what `add` does, also needs a sentence about order numbers. The `findAll` comment about `order_num` being the only column read as an int stays true. `findAll` itself and `update` are untouched. Updating `order_num` through the params map keeps working as before.

Here is an example. Suppose lawyer L1 already has notes with order numbers 1, 2 and 5, and the caller adds a note whose bean has no order number (0 or null). Today the row is inserted without `order_num` and reads back with the column default, probably 0. With the new logic the query returns 5, the row is stored with 6, and the bean's order number is 6 after `add` returns. A second example is a bean with order number 3 for the same lawyer. Today the 3 is dropped. With the new logic 3 is stored as given and no query runs.

Callers see two differences. Inserted rows now carry a real order number, and the bean passed to `add` may have its order number filled in. The return value is still the narrowed insert row id. The service's `add(...) > 0` checks keep working, and no signature changes. The extra query costs one small aggregate per insert. That is negligible for a notes table, and it only happens when no number is supplied.

Concurrent inserts for the same lawyer could in principle both read the same maximum. That is probably not a concern here, since writes go through a single local database from one app, and I am not adding a unique constraint or changing the table schema.

A test should cover four things. First, adding a note with no order number to an empty table gives 1 on both the bean and the row read back through `findAll`. Second, consecutive adds for one lawyer give 1, 2, 3. Third, notes for a different lawyer start again at 1. Fourth, an explicit positive order number is stored unchanged. A deletion case is worth pinning down too: with 1, 2, 3 present and 2 deleted, the next note gets 4, not 3.

@@ -2,7 +2,9 @@
  * Keeps work notes in the fls_note table and maps them to NoteDO beans, with filtering, counting
  * and deletion done by the inherited BaseDAO helpers. add generates a key when the bean has none
  * and defaults both dates to the current date string, and it logs any exception and rethrows it as
- * QuadanoRuntimeException instead of returning -1. update locates the note by its key and adds
+ * QuadanoRuntimeException instead of returning -1. add also stores order_num: a positive number on
+ * the bean is kept, otherwise the lawyer's highest existing order_num plus one (FIRST_ORDER_NUM
+ * when there is none) is assigned and set back on the bean. update locates the note by its key and adds
  * update_date when missing. findAll maps each row from findAllCursor, including order_num, and
  * closes the cursor.
  */
@@ -30,6 +32,8 @@
  */
 public class NoteDAO extends BaseDAO<NoteDO> {
     private final String TABLE_NAME = "fls_note";
+    /** 律师第一条笔记的序号 */
+    private static final int FIRST_ORDER_NUM = 1;
 
     public NoteDAO(Context mContext) {
         super(mContext);
@@ -55,11 +59,18 @@
                 // note was saved under.
                 bean.setNoteKey(genKey());
             }
+            Integer orderNum = bean.getOrderNum();
+            if (orderNum == null || orderNum <= 0) {
+                // No usable order number on the bean: place the note after the lawyer's existing
+                // notes, and store the number on the bean like a generated key.
+                orderNum = nextOrderNum(bean.getLawyerKey());
+                bean.setOrderNum(orderNum);
+            }
     		cv.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
     		cv.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
             cv.put(NoteFields.note_key.toString(), bean.getNoteKey());
-    		// order_num is not written here; findAll later reads whatever the table holds for that
-    		// column.
+    		// A positive order number from the caller is stored as given.
+    		cv.put(NoteFields.order_num.toString(), orderNum);
     		cv.put(NoteFields.handle_affair_date.toString(), bean.getHandleAffairDate());
     		cv.put(NoteFields.content.toString(), bean.getContent());
     		cv.put(NoteFields.info_path_json.toString(), bean.getInfoPathJson());
@@ -73,6 +84,29 @@
 			throw new QuadanoRuntimeException(e);
 		}
         return (int) rs;
+    }
+
+    /**
+     * 取得律师的下一个笔记序号：现有最大order_num加1，没有笔记时为FIRST_ORDER_NUM。
+     * 没有律师key时按整个表的最大序号计算。
+     */
+    private int nextOrderNum(String lawyerKey) {
+        String sql = "SELECT MAX(" + NoteFields.order_num.toString() + ") FROM " + TABLE_NAME;
+        String[] args = null;
+        if (!StringUtil.isNullOrBlank(lawyerKey)) {
+            sql += " WHERE " + CommonFields.lawyer_key.toString() + "=?";
+            args = new String[]{lawyerKey};
+        }
+        Cursor cur = writableDB.rawQuery(sql, args);
+        try {
+            // MAX gives NULL when the lawyer has no numbered notes yet.
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                return cur.getInt(0) + 1;
+            }
+            return FIRST_ORDER_NUM;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
